The splash screen leaves at the wrong moments. Its three seconds start only when the login reply arrives, so a slow server adds its whole delay on top, and a server that never answers keeps the user waiting. A reply that comes after the user has backed out still opens the main screen, and one that comes while the app is in the background does too. Show the splash for three seconds from launch, wait at most eight for the login, then continue as after a failed login. Leave once, only while visible. A late successful reply should still save the profile.

The trouble starts with what the three seconds are measured from. The comment on SPLASH_DELAY_MILLIS says it plainly: with a stored unionid, the delay counts from the login reply and not from onCreate. The success branch, the failure branch and onError each send a navigation message with that delay once the request has ended. The splash therefore lasts as long as the request plus three seconds, and nothing in this activity limits the request part.

Some numbers make it concrete. If the reply arrives 400 ms after launch, the present code jumps at about 3400 ms, which nobody minds. If it arrives at 6000 ms, the jump comes at about 9000 ms, although the user has already looked at the splash for twice its intended time. If the request only fails after 20 seconds, the jump comes at about 23 seconds. Without a stored unionid the jump comes at 3000 ms, and that case is already right.

The second weakness is in onDestroy. It clears the handler's messages, which covers a jump that is already queued. It does not cover a reply that arrives afterwards: the callback then puts a fresh message on the same handler, and three seconds later a destroyed activity opens MainAlter. Leaving the splash with Back during a slow login is exactly the situation where that happens.

The third is similar but milder. If the user presses Home during the splash, the delayed message still fires, and the activity tries to start another one from the background. Depending on the Android version, that either pulls the app in front of whatever the user is doing or is refused by the system. Neither is what a splash should do.

All three come from the same cause: each path schedules its own jump, and no single place knows whether leaving is right at this moment. So I separate the two questions. Where to go is settled by the login outcome. When to go depends on three facts: the splash has been up long enough, a destination is known, and the activity is visible. settleDestination handles the first question and leaveWhenReady the second, and every event that can change an answer calls into one of them.

A smaller fix would be to subtract the time already spent from the delay in each of the three branches. That repairs the 6000 ms case, but it leaves the endless wait, the reply after destruction and the background start, and it repeats the arithmetic in every branch. Two delayed messages on the existing handler, SPLASH_SHOWN and LOGIN_TIMEOUT, need no arithmetic at all, and they fit the way this class already works.

For the limit I choose 8000 ms from launch. It has to be clearly longer than the minimum of 3000 ms, so that an ordinarily slow mobile connection can still finish its login, and short enough that a dead server does not look like a frozen app. The clock for it starts only when a request is really sent; without a stored unionid the destination is GO_HOME at once and only the minimum matters.

With the new lines, a reply at 400 ms settles GO_MAIN early, and the jump follows when SPLASH_SHOWN arrives at 3000 ms. A reply at 6000 ms finds splashShown already true and leaves straight away, so about 6000 ms instead of 9000 ms. With no answer at all, LOGIN_TIMEOUT settles GO_HOME at 8000 ms and the user moves on, just as after a network error.

That immediate jump changes something inside onSuccess. Today GO_MAIN is scheduled before the profile fields are read, which is harmless while three seconds lie in between. Now the jump may follow at once, so settling has to come after editor.apply(). apply() updates the in-memory preferences immediately, so the next screen should find the new values when it reads the same preferences. The order helps in another case too: if the reply says 200 but its data object is missing, reading the fields throws. The library then probably calls onError, as the isOnCallback parameter suggests. Today both GO_MAIN and GO_HOME could end up queued; afterwards only GO_HOME is settled.

The first settled destination has to be final. Once the timeout has chosen GO_HOME, a success reply at 9000 ms must not cause a second jump, so settleDestination returns early when destination is no longer NOT_SETTLED. I considered cancelling the request at the timeout, but a late success still carries a fresh profile and the push alias, and storing them is useful for the main screen and for the next launch. The callback therefore runs to its end as it does today, and only its influence on navigation is gone. A late refusal still shows its toast, also as today.

For visibility I use onStart and onStop rather than onResume and onPause, because a window partly covering the splash is no reason to hold it back. The two clocks keep running while the activity is stopped. If the destination is settled in the meantime, nothing happens until onStart calls leaveWhenReady, and the user then goes on as soon as the app is back in front.

The left flag guarantees a single jump. leaveWhenReady sets it just before it sends the message, and onDestroy sets it as well, so a reply that arrives after destruction finds the way closed. I also check isFinishing(), because there is a short stretch between Back and onStop in which SPLASH_SHOWN could arrive while the activity still counts as visible. All of this runs on the main thread, provided the HTTP callbacks are delivered there, which the existing Toast in onSuccess already relies on, so plain fields are enough.

GO_HOME and GO_MAIN keep their values and their handler cases, and the jump still goes through mHandler, only without a delay of its own. Nothing changes for the outside: SplashActivity starts this activity with a plain intent and passes no extras, and that keeps working. The request, its parameters and the stored preference keys also stay as they are. Several comments describe the old timing, and I have to correct them along with the code, including the one in POSTFORLOGIN that says the reply alone decides the navigation.

A test should drive the main looper's clock and pin down the moments. Without a unionid there is no jump just before 3000 ms and exactly one at 3000 ms. With a reply at 6000 ms the jump follows immediately and the profile is already in the preferences; with no reply it comes at 8000 ms, and a success after that stores the fields without starting anything. Two more cases belong to the lifecycle: a reply after onDestroy starts nothing, and one while stopped starts MainAlter only after the next onStart.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout, then tries an automatic login with the unionid kept in the "checkInfo"
  * preferences before moving on to MainAlter. When a stored unionid is present, it is posted to the
- * login URL. A success reply schedules GO_MAIN, writes the returned profile fields back into the
- * same preferences and registers a push alias, while a failure reply or a network error schedules
- * GO_HOME. Every path leaves through mHandler after a three-second delay, and onDestroy clears
- * pending messages so no jump fires after the activity is gone.
+ * login URL. A success reply writes the returned profile fields back into the same preferences,
+ * registers a push alias and settles on GO_MAIN, while a failure reply, a network error or a reply
+ * that takes too long settles on GO_HOME. The first destination settled on is final. The jump goes
+ * through mHandler once the splash has been up for three seconds, a destination is settled and the
+ * activity is visible; it happens at most once and never after onDestroy.
  */
 package com.brinenia.doukebao.Grids;
 
@@ -41,10 +42,14 @@
 
 public class FirstActivity extends Activity implements CustomAdapt {
     /**
-     * Delay of 3000 ms between sending a navigation message and handling it; for a stored unionid
-     * it is counted from when the login reply arrives, not from onCreate.
+     * The splash stays up for at least 3000 ms, counted from launch and not from the login reply.
      */
     private static final long SPLASH_DELAY_MILLIS = 3000;
+    /**
+     * Longest wait for the login reply, also counted from launch; after it the app goes on as it
+     * does after a failed login.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 8000;
 
     /**
      * Message codes read by mHandler: GO_HOME marks the no-login or failed-login path and GO_MAIN
@@ -52,6 +57,26 @@
      */
     private static final int GO_HOME = 1000;
     private static final int GO_MAIN = 2000;
+    /**
+     * Message codes of the two clocks: the minimum splash time is over, or the login took too long.
+     */
+    private static final int SPLASH_SHOWN = 3000;
+    private static final int LOGIN_TIMEOUT = 4000;
+    /**
+     * Value of destination while the login outcome is still open.
+     */
+    private static final int NOT_SETTLED = 0;
+    /**
+     * GO_HOME or GO_MAIN once settled; the first value set is kept.
+     */
+    private int destination = NOT_SETTLED;
+    /**
+     * What leaveWhenReady checks: minimum time over, activity between onStart and onStop, and
+     * whether the jump was already made or is ruled out by onDestroy.
+     */
+    private boolean splashShown = false;
+    private boolean visible = false;
+    private boolean left = false;
     /**
      * Unionid read from preferences in loadTestInfo; the login request receives it as an argument
      * rather than reading this field.
@@ -67,6 +92,14 @@
         // to the default handling.
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case SPLASH_SHOWN:
+                    splashShown = true;
+                    leaveWhenReady();
+                    break;
+                case LOGIN_TIMEOUT:
+                    // The request keeps running; a late success still stores the profile.
+                    settleDestination(GO_HOME);
+                    break;
                 case GO_HOME:
                     goHome();
                     break;
@@ -102,12 +135,46 @@
         // Any stored value of three or more characters is treated as usable and sent to the
         // server; shorter values, including the default, skip the request entirely.
         if (unionid.length() > 2) {
+            mHandler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_WAIT_MILLIS);
             POSTFORLOGIN(unionid);
         } else {
             //本地没有unionid则延迟跳转
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+            settleDestination(GO_HOME);
             BrineniaLog.e("brinenia_login_down", "取值为空_去登录");
         }
+        // The minimum splash time runs on every path, alongside the login if there is one.
+        mHandler.sendEmptyMessageDelayed(SPLASH_SHOWN, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * 确定跳转目标，只有第一次有效
+     *
+     * @param target GO_HOME or GO_MAIN
+     */
+    private void settleDestination(int target) {
+        // A reply after the timeout, or an error after a reply, must not change the destination.
+        if (destination != NOT_SETTLED) {
+            return;
+        }
+        destination = target;
+        mHandler.removeMessages(LOGIN_TIMEOUT);
+        leaveWhenReady();
+    }
+
+    /**
+     * 条件全部满足时跳转，且只跳转一次
+     */
+    private void leaveWhenReady() {
+        // Called whenever one of the conditions may have changed; the last one to be met triggers
+        // the jump. isFinishing() covers the time between Back and onStop.
+        if (left || isFinishing()) {
+            return;
+        }
+        if (destination == NOT_SETTLED || !splashShown || !visible) {
+            return;
+        }
+        left = true;
+        mHandler.sendEmptyMessage(destination);
     }
 
     /**
@@ -165,9 +232,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Makes up for a jump that became due while the app was in the background.
+        leaveWhenReady();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops any delayed GO_HOME or GO_MAIN so a destroyed activity does not start MainAlter up
-        // to three seconds later.
+        // Drops the clocks and any pending jump, and rules out a new one, since a login reply may
+        // still arrive after this point.
+        left = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -179,7 +261,7 @@
      */
     private void POSTFORLOGIN(String UNIONID) {
         // Posts the unionid with a timestamp and a sign to UrlBeen.UnionidLoginUrl; the reply
-        // alone decides which navigation message gets scheduled.
+        // decides the destination unless LOGIN_TIMEOUT has settled it before.
         final String POSTURL = UrlBeen.UnionidLoginUrl;
         RequestParams params = new RequestParams(POSTURL);
         params.addBodyParameter("unionid", UNIONID);
@@ -194,12 +276,10 @@
             public void onSuccess(String result) {
                 BrineniaLog.e("brinenia_UnionidLoginUrl_result", result);
                 // A "code" of "200" is the only success case; any other code shows the server's
-                // "msg" as a toast and schedules GO_HOME instead.
+                // "msg" as a toast and settles on GO_HOME instead.
                 if (JSON.parseObject(result).getString("code").equals("200")) {
-                    // Navigation is scheduled first, yet the fields below are still stored within
-                    // this callback, because apply() updates the in-memory preferences at once and
-                    // defers only the disk write.
-                    mHandler.sendEmptyMessageDelayed(GO_MAIN, SPLASH_DELAY_MILLIS);
+                    // The fields are read and stored before GO_MAIN is settled, because the jump
+                    // follows at once when the splash has already been up long enough.
                     // Each field comes from the reply's "data" object, and the result string is
                     // parsed again for every field.
                     String ISshiming = JSON.parseObject(result).getJSONObject("data").getString("status");
@@ -230,10 +310,13 @@
                     // The server's unionid replaces the stored one, so on the next launch
                     // loadTestInfo logs in with the value the server returned.
                     editor.putString("unionid", ISshimingCheck);
+                    // apply() updates the in-memory preferences at once and defers only the disk
+                    // write, so the next screen can already read the new values.
                     editor.apply();
+                    settleDestination(GO_MAIN);
                 } else {
                     Toast.makeText(FirstActivity.this, JSON.parseObject(result).getString("msg"), Toast.LENGTH_SHORT).show();
-                    mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+                    settleDestination(GO_HOME);
                 }
             }
 
@@ -241,7 +324,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On a network error the app goes on to MainAlter as on a failed login.
                 BrineniaLog.e("brinenia_UnionidLoginUrl_onError", ex.toString());
-                mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+                settleDestination(GO_HOME);
             }
 
             @Override
